When the entry service fails to look up tickets for one of the found customers, the whole search result breaks. The list stops at that customer, so everyone after them is missing. The customer rows below the list are not rebuilt either, so they still show the customers of the previous search.

One bad lookup should only affect that one customer. Every found customer should still appear in the list, without tickets if their lookup failed, and the rows below the list should always match the current search. Today the screen can show a shortened list next to rows from a different search.

createListModel runs its whole body inside one try that catches ParseException. First it clears listModel. Then, for each wrapper in knrliste, it asks the entry service for that customer's tickets, stores the result with setTicketliste and adds the wrapper to the model. Only after that loop does it call panelKunden.removeAll and build a new kundenarray with one PanelVorhandeneKunden per customer.

If LoadTicketThroughKnrVornameName throws a ParseException for any customer, control jumps straight to the catch. Two things go wrong there. The loop stops, so that customer and every later one never reach listModel. The row-building code is skipped, so panelKunden and kundenarray keep whatever the previous call left in them.

Take a search that finds A, B and C, with a cloud link, after an earlier search that produced five rows, where B's lookup throws. Today the list shows only A, while panelKunden still holds the five old rows. kundenarray still has length five and points at customers from the old search. With the fix, the list shows A, B and C. B's ticket list is null, and panelKunden holds exactly three rows for A, B and C. With no cloud link the row count stays zero, just as before.

The fix is to handle the failure per customer instead of once for the whole method. I want the lookup wrapped in a small private method that catches the ParseException, logs it with the customer it concerns and returns null. createListModel then stores that result and keeps going. Once the lookup no longer throws, the outer try has nothing left to catch, so I drop it and the body becomes plain straight-line code. The row rebuild then always runs.

This assumes the PanelVorhandeneKunden constructor declares no ParseException. The service lookup is probably the only source of that exception in the method, as the matching catch in ticketAction suggests. That still has to be confirmed by compiling. I also considered catching around each row, but that would hide errors in code that probably cannot fail this way.

Why null and not an empty list on failure? valueChanged already checks getTicketliste() for null before isEmpty, so null is a value the panel expects. The service result was always stored unchecked, so the renderer probably copes with null too. Storing null explicitly also matters because the same wrapper objects may come back in a later search. Without it, a failed lookup could leave an old ticket list on the wrapper, and selecting that customer would then lead to ticketAction on stale data.

Should ticketAction use the new helper too? I leave it alone. Its try also covers LoadTicket, and its catch already leaves the screen unchanged on failure. Moving only half of its calls would split its error handling for no gain. Its behaviour for a selected customer stays as it is.

Once the rows are rebuilt, I add revalidate and repaint on panelKunden. The Application probably creates this panel once and calls createListModel for every search. From the second search on, the rows are then replaced inside a container that is already laid out. Without revalidation the new rows might not be laid out or drawn. This belongs to the same goal: the rows below the list must reflect the current search.

Three comments have to change along with the code. The class header should say the rows are rebuilt even when a lookup fails. The kundenarray field comment promises a rebuild on every call, which only becomes true with this fix, so it should mention the failure case. The comment in valueChanged should note that a customer whose lookup failed has a null list and is simply ignored when picked. The createListModel javadoc gets a sentence on the failure behaviour. Its note about one lookup per customer and the NullPointerException for a null knrliste stays true, because the loop is still the first place that dereferences the list.

A test should pin down a few cases. With a service that throws for the second of three customers, listModel must have size three and that wrapper's ticket list must be null. panelKunden must hold three components when a cloud link is set and none without one. A second call must replace the rows, not add to them. Selecting the failed customer must not call ticketAction, so the entry service must not be asked again.

@@ -3,7 +3,8 @@
  * that has tickets, it loads that customer's first ticket and passes it, with the customer, to the
  * application's card data view. createListModel must be called with the found customers. It fills
  * each wrapper's ticket list from the entry service, refills the list model, and rebuilds the rows
- * below the list. Picking a row runs valueChanged, which calls ticketAction. Both the back and
+ * below the list, even when the ticket lookup fails for one customer. Picking a row runs
+ * valueChanged, which calls ticketAction. Both the back and
  * cancel buttons call Application.start.
  */
 package net.selsania.korona.jcustomer.ui;
@@ -54,8 +55,8 @@
 	private final Logger LOGGER = Logger.getLogger(PanelCustomersFound.class.getName());
 
 	/**
-	 * Null until the first createListModel call, then rebuilt on every call; its length is zero
-	 * when the application has no cloud link.
+	 * Null until the first createListModel call, then rebuilt on every call, also when a ticket
+	 * lookup fails; its length is zero when the application has no cloud link.
 	 */
 	private PanelVorhandeneKunden[] kundenarray;
 	/** Holds one row of kundenarray per found cloud customer, below the list. */
@@ -205,11 +206,25 @@
 					this.LOGGER.finest("selected: " + this.resultSetList.getSelectedValue().toString());
 				}
 				// Only a customer whose ticket list, filled by createListModel, holds at least one
-				// entry leads to ticketAction; picking any other row does nothing.
+				// entry leads to ticketAction; picking any other row does nothing. A customer whose
+				// lookup failed there has a null list and is ignored as well.
 				if (this.resultSetList.getSelectedValue().getTicketliste() != null && !this.resultSetList.getSelectedValue().getTicketliste().isEmpty()) {
 					this.ticketAction(this.resultSetList.getSelectedValue());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the tickets of one customer. A ParseException is logged and yields null, so that a
+	 * single failed lookup does not cut the search result short.
+	 */
+	private List<Ticket> loadTicketliste(final CustomerWrapper customer) {
+		try {
+			return this.m_application.getEntryService().LoadTicketThroughKnrVornameName(customer.getCloudCustomer().getNumber(), customer.getCloudCustomer().getFirstName(), customer.getCloudCustomer().getLastName());
+		} catch (final ParseException e) {
+			this.LOGGER.log(Level.SEVERE, "Tickets not loaded for " + customer.toString() + ": " + e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -249,32 +264,34 @@
 
 	/**
 	 * Makes one entry service lookup per customer on the calling thread, so five customers cost
-	 * five lookups before the list is complete. A null list throws NullPointerException at the
-	 * loop.
+	 * five lookups before the list is complete. A lookup that fails is logged and leaves that
+	 * customer in the list without tickets; the rows below the list are rebuilt in every case. A
+	 * null list throws NullPointerException at the loop.
 	 */
 	public void createListModel(final List<CustomerWrapper> knrliste) {
-		try {
-			if (this.listModel == null) {
-				this.listModel = new DefaultListModel<>();
-			}
-			// The list is cleared first so that a new search replaces the old results instead of
-			// adding to them.
-			this.listModel.removeAllElements();
-			for (final CustomerWrapper customer : knrliste) {
-				customer.setTicketliste(this.m_application.getEntryService().LoadTicketThroughKnrVornameName(customer.getCloudCustomer().getNumber(), customer.getCloudCustomer().getFirstName(), customer.getCloudCustomer().getLastName()));
-				this.listModel.addElement(customer);
-			}
-			// The rows look their customers up in the cloud, so they are built only with a cloud link.
-			this.panelKunden.removeAll();
-			// The array has the same length as knrliste, so row i belongs to customer i.
-			this.kundenarray = new PanelVorhandeneKunden[this.m_application.getCloudLink() == null ? 0 : knrliste.size()];
-			for (int i = 0; i < this.kundenarray.length; i++) {
-				this.kundenarray[i] = new PanelVorhandeneKunden(this.m_application, knrliste.get(i).getCloudCustomer().getNumber());
-				this.panelKunden.add(this.kundenarray[i]);
-			}
-		} catch (final ParseException e) {
-			this.LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
+		if (this.listModel == null) {
+			this.listModel = new DefaultListModel<>();
+		}
+		// The list is cleared first so that a new search replaces the old results instead of
+		// adding to them.
+		this.listModel.removeAllElements();
+		for (final CustomerWrapper customer : knrliste) {
+			// A failed lookup stores null, so no ticket list from an earlier search survives.
+			customer.setTicketliste(this.loadTicketliste(customer));
+			this.listModel.addElement(customer);
+		}
+		// The rows look their customers up in the cloud, so they are built only with a cloud link.
+		this.panelKunden.removeAll();
+		// The array has the same length as knrliste, so row i belongs to customer i.
+		this.kundenarray = new PanelVorhandeneKunden[this.m_application.getCloudLink() == null ? 0 : knrliste.size()];
+		for (int i = 0; i < this.kundenarray.length; i++) {
+			this.kundenarray[i] = new PanelVorhandeneKunden(this.m_application, knrliste.get(i).getCloudCustomer().getNumber());
+			this.panelKunden.add(this.kundenarray[i]);
+		}
+		// The panel may already be showing from an earlier search, so the new rows are laid out
+		// and drawn at once.
+		this.panelKunden.revalidate();
+		this.panelKunden.repaint();
 	}
 
 }
